Voice records on the home list do not always hold both an original text and a translation, and copy and speech handle such records badly. Copying a record without a translation puts the word "null" or a dangling line break on the clipboard and can still report success. Playing a text made only of spaces starts speech with nothing to say.

Copy should take only the texts that hold something. If neither does, it should leave the clipboard alone and show the existing empty-text message. Speech should show that message for a whitespace-only text too. Complete records must behave as before.

The copy handler builds its text as `record.contentOrig + "\r\n" + record.contentTranslate` and passes it straight to `ClipboardHelper.copyToClipboard`. Nothing in between asks whether either property holds text. Kotlin's string concatenation renders a null operand as the four letters "null", so a record without a translation gives the user text that was never in the record. An empty string is less ugly but still wrong, because the separator is added regardless.

Take a record whose `contentOrig` is "hello" and whose `contentTranslate` is null. Under the present lines the clipboard receives "hello", a CRLF and then "null". With the new lines it receives just "hello". If both texts are empty strings, the present lines copy a bare CRLF and, provided the helper returns true, show `copy_trans_text_success`. The new lines show `text_is_null` and return before the clipboard is touched, so whatever the user copied earlier survives.

Speech already expects records like this, which tells me that incomplete ones are a real case and not a theoretical one. When there is no voice file, it runs `TextUtils.isEmpty` on the chosen text and shows `text_is_null` if that is true. But `isEmpty` only catches null and the zero-length string. A `contentTranslate` of three spaces with `original` true passes the check, and unless something later stops the handler, `speakText` is handed those three spaces. From the user's side that is probably a tap with silence behind it. With `isNullOrBlank` the same record gets the message instead.

I want both actions to share one notion of having text, and blank is the right one. A whitespace-only translation pasted after a CRLF is as useless as an empty one, and if copy used a looser rule than speech, the same record would count as empty in one place and not in the other. `isNullOrBlank` comes with the standard library, so no import is needed, and it also covers the full-width space that Chinese input can produce.

For the clipboard text I put both texts in a list, drop the blank ones and join the rest with the same CRLF. The nearest alternative is to replace null with an empty string in the existing expression, but that leaves the dangling line break and still copies a lone separator when both texts are missing. Branching on each combination would work too, though it spells out four cases where the filter needs one line. I do not trim the texts that are kept: a record with both texts must yield exactly the string it yields now, including any spaces at its ends.

In the playback handler the choice between `contentTranslate` and `contentOrig` is written twice, once in the check and once in the arguments of `speakText`. I take it into a single value ahead of the check and use that value in both places, so the text that was checked is the text that gets spoken. The check stays inside the branch for records without a voice file. A recorded voice therefore still plays when the original text is blank, which matters because the recording does not depend on the text.

The fragment creates this listener with `VoiceItemActionListener(this)`, and neither the constructor nor the callback signatures change, so that call keeps working. I reuse `text_is_null` because speech already shows it for the same condition, and no new string resource is needed. The copy click is still tracked before anything else happens, so a copy that finds no text counts as a click as it does today.

Tests should pin the clipboard string for a complete record, for one with only an original and for one with only a translation. A record with two blank texts should leave the clipboard helper uncalled and show the empty-text message. For playback, a whitespace-only text without a voice file should never reach `speakText`, while the same record with a voice file and `original` false should still get past the text check.

@@ -4,6 +4,8 @@
  * onPlayStateChange plays audio, onPlayProgress edits, onPlayStart shares and onPlayError reports
  * the collection state. Each handler logs an analytics click first. Delete and share stop playback
  * and store the index in fragment.selectedIndex before showing the fragment's dialog.
+ * A record may lack its original or translated text; copy and speech treat a whitespace-only text
+ * like a missing one.
  */
 package app.home.callbacks
 
@@ -28,9 +30,14 @@
         AnalyticsTracker.trackClick("语音翻译", name = "语音翻译-复制")
         val adapter = fragment.recordAdapter
         val record: TranslateRecord = adapter.getItem(position) as TranslateRecord
-        // Copies the original and translated text joined by CRLF, and shows a toast only if the
-        // copy succeeds.
-        val result: Boolean = ClipboardHelper.copyToClipboard(record.contentOrig + "\r\n" + record.contentTranslate)
+        val copyText = buildCopyText(record)
+        // With nothing to copy, the clipboard keeps its present content.
+        if (copyText.isEmpty()) {
+            showToast(fragment.resources.getString(R.string.text_is_null))
+            return
+        }
+        // The success toast appears only if the copy succeeds.
+        val result: Boolean = ClipboardHelper.copyToClipboard(copyText)
         if (result) {
             showToast(fragment.resources.getString(R.string.copy_trans_text_success))
         }
@@ -72,11 +79,15 @@
         if (voiceFile == null) voiceFile = ""
         val hasVoiceFile = voiceFile.isNotEmpty()
 
+        // The text that the TTS path checks and then speaks.
+        val speechText = if (original) record.contentTranslate else record.contentOrig
+
         // These checks apply only to the TTS path; an existing voice file skips them.
         if (!hasVoiceFile) {
             //获取要播放的语言
             val language: SolneRoLanguage = if (original) record.languageTo else record.languageFrom
-            if (TextUtils.isEmpty(if (original) record.contentTranslate else record.contentOrig)) {
+            // Whitespace alone gives the speech engine nothing to say, so it counts as empty.
+            if (speechText.isNullOrBlank()) {
                 showToast(fragment.resources.getString(R.string.text_is_null))
                 return
             }
@@ -112,7 +123,7 @@
             // remaining voice count from AppPrefs.
             fragment.selectedLanguage = if (original) record.languageTo else record.languageFrom
             fragment.playUtil.speakText(
-                if (original) record.contentTranslate else record.contentOrig,
+                speechText,
                 fragment.selectedLanguage,
                 AppPrefs.getVoiceTimesLeft()
             )
@@ -156,4 +167,14 @@
             showToastResource(R.string.collection_cancel)
         }
     }
+
+    /**
+     * Returns the original and translated text of the record joined by CRLF. A missing or blank
+     * text is left out together with the separator, and the result is empty if both are. The
+     * texts that remain are not trimmed.
+     */
+    private fun buildCopyText(record: TranslateRecord): String {
+        val texts = listOf<String?>(record.contentOrig, record.contentTranslate)
+        return texts.filterNot { it.isNullOrBlank() }.joinToString("\r\n")
+    }
 }
